The instance size manager offers instance sizes and parameter definitions for every service type together. A caller that works with only a few service types has to fetch the full map, pick out its own entries and handle types that have nothing configured. Let callers name the service types they want, for the sizes and for the parameter definitions alike. The answer should cover each requested type, in the order asked, with an empty list where nothing is configured. Existing operations and existing implementations of the interface must keep working unchanged. The documentation should also say how the full maps are keyed.

The two operations that cover all service types, getAllInstanceSizeParameterGroups and getAllInstanceSizeParameterDefintions, take no arguments. Each returns a map from String to a list, so a caller interested in two service types receives all of them and must narrow the result itself. That narrowing is small, but it is easy to get subtly wrong, because a plain lookup for a type that has no entry gives null, not an empty list.

The documentation adds to the awkwardness. The definitions operation says its map is keyed with service type, but the sizes operation only says it fetches the sizes for all service types, and its return tag promises a "list" although the signature returns a Map. The String key is probably the service type there as well, since the description speaks of all service types and the value is a list of sizes. I still have to confirm that against the implementation, because the new selection rests on it. I want both return tags to state the key.

For the selection I add two operations, getInstanceSizeParameterGroupsForServiceTypes and getInstanceSizeParameterDefintionsForServiceTypes. Each takes a Collection of service type names and returns the same kind of map as its unfiltered counterpart. I keep the spelling "Defintions" in the second name on purpose. It matches the operation it narrows, and someone searching for one will find the other. I use distinct names and not overloads because "getAll" followed by a restriction reads as a contradiction.

The main design question is how to add operations to an interface without breaking the classes that implement it. Two more abstract methods would force every implementer to change at once, and the task asks for the opposite. Default methods avoid that, since each can be expressed entirely through the getAll operation beside it. This requires a Java 8 source level, which I have to check in the build settings. An implementation that can query only the requested types remains free to override the defaults.

I could have returned only the entries that happen to exist, by copying the full map and retaining the requested keys. That is shorter, but it keeps the order of the underlying map and leaves unconfigured types out, so the caller is back to checking for null. Looping over the requested names and filling a LinkedHashMap gives one entry per requested type, in the order the caller asked. That suits a screen or a report that lists chosen service types in a fixed sequence.

Take a full sizes map in which "db" has the sizes small and large, and "web" has medium. Today a caller interested in "web" and "cache" calls getAllInstanceSizeParameterGroups, receives both the "db" and "web" entries, and gets null when it looks up "cache". With the new operation, passing "web" then "cache" yields a map whose first entry is "web" with medium and whose second is "cache" with an empty list. The "db" entry does not appear.

The definitions side behaves the same way. If the full map holds definitions only for "db", asking for "cache" then "db" gives "cache" with an empty list followed by "db" with its definitions. I keep the two bodies separate even though they have the same shape. Sharing them would need a generic helper, and on a Java 8 interface a helper method has to be public, which would expose a plumbing method to every user of the manager for the sake of a few lines.

Some edge cases follow from the loop. A name that appears twice produces one entry, at the position of its first occurrence, because putting an existing key again does not move it in a LinkedHashMap. An empty selection gives an empty map. A key that is present with a null value is treated like a missing one and becomes an empty list. The lists for configured types are passed through as the getAll operation returned them, while the empty list is the immutable one from Collections, so callers should only read the result.

The default bodies still load everything once and then narrow it, so I make no claim that they are cheaper than the existing operations. What they offer is a well-defined answer from one call. Failures surface as before: both declare CfwException and let whatever the underlying fetch throws pass through. The signatures of the two getAll operations stay as they are, and only their return tags gain wording about the key.

A test can use a stub of the interface whose getAll operations return fixed maps. It should pin down that unrequested types are absent, that the iteration order follows the request and not the stub's map, that an unknown type gives an empty list, and that a repeated name yields a single entry. It should check both operations, since their bodies are separate, and it should verify that a CfwException from the full fetch reaches the caller. The class comment also deserves a sentence on the selection, so that a reader sees both ways of asking before reaching the individual operations.

@@ -1,5 +1,8 @@
 package oracle.sysman.emInternalSDK.cfw.core.instancesize;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +16,8 @@
  * The InstanceSizeManager is responsible for providing interface to handle the
  * different operations performed around Instance Size. This may include
  * fetching details about the parameter/category available, associating these to
- * target types / entity types.
+ * target types / entity types. Instance sizes and parameter definitions can be
+ * fetched for all the service types, or only for a selection of them.
  *
  */
 public interface
@@ -100,10 +104,34 @@
     /**
      * Fecthes all the instance sizes for all service types. 
      * 
-     * @return list of all instance sizes available
+     * @return Map of all instance sizes available, keyed with service type
      */
     public Map<String, List<InstanceSizeParamGroup>> getAllInstanceSizeParameterGroups()
         throws CfwException;
+
+    /**
+     * Fetches the instance sizes for the given service types only. The map has
+     * one entry for each requested service type, in the order requested.
+     *
+     * @param serviceTypes the service types to fetch the instance sizes for
+     * @return Map of instance sizes keyed with service type. The value is an
+     * empty list if none are found for that service type.
+     * @throws CfwException
+     */
+    public default Map<String, List<InstanceSizeParamGroup>> getInstanceSizeParameterGroupsForServiceTypes(
+        Collection<String> serviceTypes) throws CfwException
+    {
+        Map<String, List<InstanceSizeParamGroup>> allGroups = getAllInstanceSizeParameterGroups();
+        Map<String, List<InstanceSizeParamGroup>> selected =
+            new LinkedHashMap<String, List<InstanceSizeParamGroup>>();
+        for (String serviceType : serviceTypes)
+        {
+            List<InstanceSizeParamGroup> groups = allGroups.get(serviceType);
+            selected.put(serviceType,
+                groups == null ? Collections.<InstanceSizeParamGroup>emptyList() : groups);
+        }
+        return selected;
+    }
 
     
     /**
@@ -122,11 +150,34 @@
      * The map is keyed with service type and values include a list of param
      * definitions.
      *
-     * @return Map of parameter definitions
+     * @return Map of all parameter definitions, keyed with service type
      * @throws CfwException
      */
     public Map<String, List<ValueHolder>> getAllInstanceSizeParameterDefintions()
         throws CfwException;
+
+    /**
+     * Fetches the parameter definitions for the given service types only. The
+     * map has one entry for each requested service type, in the order requested.
+     *
+     * @param serviceTypes the service types to fetch the definitions for
+     * @return Map of parameter definitions keyed with service type. The value
+     * is an empty list if none are found for that service type.
+     * @throws CfwException
+     */
+    public default Map<String, List<ValueHolder>> getInstanceSizeParameterDefintionsForServiceTypes(
+        Collection<String> serviceTypes) throws CfwException
+    {
+        Map<String, List<ValueHolder>> allDefinitions = getAllInstanceSizeParameterDefintions();
+        Map<String, List<ValueHolder>> selected = new LinkedHashMap<String, List<ValueHolder>>();
+        for (String serviceType : serviceTypes)
+        {
+            List<ValueHolder> definitions = allDefinitions.get(serviceType);
+            selected.put(serviceType,
+                definitions == null ? Collections.<ValueHolder>emptyList() : definitions);
+        }
+        return selected;
+    }
 
     /**
      * To query the instance sizes for a service type, service template and
